Once the detail screen is scrolled down, the header shows the theme title, but tapping it does nothing; getting back to the theme preview means swiping all the way up. Tapping the visible title should smoothly scroll the grid back to the top.

The header fades in as the user scrolls. updateHeaderTransition sets the title alpha to 0 below transitionStart, ramps it with the progress value between transitionStart and transitionEnd, and holds it at 1 beyond transitionEnd. The close, back and action views have click listeners routed through onClick, but titleView has none, so the most prominent element of the opaque header is inert. Scroll-to-top on tapping the title bar is a common pattern, and here the theme item sits at position 0, so returning to it is what a user would expect.

I am registering the activity as the title's click listener and adding an R.id.n_ case to the existing onClick switch instead of an inline lambda, because every other header control already goes through that switch. The scroll uses recyclerView.smoothScrollToPosition(0), preceded by stopScroll so a running fling does not fight it. I keep scrolling rather than jumping because the header state comes from adding up every dy in onScrolled. A smooth scroll still reports each dy, so scrollOffset returns to 0 and the header fades back out on its own path. Nothing needs to reset scrollOffset by hand.

The title is invisible whenever scrollOffset is at or below transitionStart, since progress is 0 exactly at transitionStart. A tap there should do nothing, so the guard is scrollOffset > transitionStart. transitionStart stays -1 until the first measurement. With scrollOffset 0 a plain comparison would pass, so I also require transitionStart != -1. Using the sample numbers in the code, transitionStart is 438. At offset 900 a tap today does nothing. After the change the grid scrolls to the top, onScrolled drives scrollOffset back to 0, the header turns transparent and the back button returns. At offset 200 the tap is ignored both before and after.

There is a side effect on analytics. When the programmatic scroll goes idle, reportScrollDirection sees lastScrollOffset above scrollOffset by more than the slop, so it logs "Down", which matches an upward return. userScrolled is true, so no head-slide event fires. A test should open the activity, scroll past transitionStart, click the title, and assert that the first child is visible again. A second test should check that a click at offset 0 leaves the list where it is.

@@ -246,6 +246,8 @@
         actionButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tapping the title in the header scrolls the grid back to the theme item.
+        titleView.setOnClickListener(this);
         ViewFinder.find(this, R.id.a04).setOnClickListener(this);
 
         adapter = new ThemeGridAdapter();
@@ -495,7 +497,7 @@
     @Override
     public void onClick(View view) {
         // a05 is the action button; a03 (close) and a02 (back) both go through finish, including
-        // its CustomizeActivity step.
+        // its CustomizeActivity step. n_ (the title) scrolls back to the top once it is showing.
         switch (view.getId()) {
             case R.id.a05:
                 if (theme != null) {
@@ -505,6 +507,14 @@
             case R.id.a03:
             case R.id.a02:
                 finish();
+                break;
+            case R.id.n_:
+                // The title is fully transparent up to transitionStart, so taps there are ignored.
+                // Scrolling smoothly keeps onScrolled summing every dy back down to 0.
+                if (transitionStart != -1 && scrollOffset > transitionStart) {
+                    recyclerView.stopScroll();
+                    recyclerView.smoothScrollToPosition(0);
+                }
                 break;
         }
     }
